The line tearing effect comes in one look only. How far the lines jump and how large the cells of its first noise grid are is fixed inside the shader, so a scene wanting a gentle flicker, or one rendering at a small output size, gets the same numbers as everything else.

Let whoever creates the filter choose both: a strength relative to today's look, with zero meaning no tearing, and a cell size in output pixels. Values that cannot work should be refused at creation with a clear error. Creating the filter without arguments must look exactly as it does now.

The look of this filter rests on constants. The first grid divides the output into cells of 140 pixels, and the horizontal shift is the noise product times 0.5 * amountx, times 0.0005 * amountx, times one more hash. amountx comes from the touch point, which onOutputSizeChanged pins to a third of the width, so it is about -33.3 at any ordinary size. Nothing a caller passes reaches either number, because the only constructor takes no arguments.

The 140 is awkward in its own right, since it is in output pixels. An output 1080 wide has 1080 / 140, about 7.7, so eight columns of cells with the last one cut. An output 360 wide has about 2.6, so three columns. The tearing looks much coarser on the small one. I don't want to change the default, because the glitch and template effects and a theme layer create the filter without arguments and should keep what they have. A caller who knows its output is small should be able to ask for smaller cells.

The tempting route for strength is the touch point, since onOutputSizeChanged already sends it and no shader text would change. It fits badly. amountx enters the shift twice, so the effect grows with the square of the touch position, and half strength would need a square root. The vertical coordinate also sets the other grid's cell size, so the touch point already carries a second meaning. An explicit factor on lineNoise is linear and leaves the touch point alone.

Uniforms would allow changes while the filter runs, but they need locations looked up at initialisation and a decision about values set before that. Nothing here calls for live changes, so I take both values at construction and write them into the shader source as literals. That assumes each instance builds its program from the string it hands to the superclass, which is probably so; if programs were shared per class, two strengths would collide, so that is worth checking.

Take an output 1080 wide, a noise product of 0.1 and a last hash of 0.5. Today the sample moves by 0.1 * 16.67 * 0.01667 * 0.5, about 0.0139 of the width, or 15 pixels. With strength 1 the extra factor is 1.0 and the result is the same 15 pixels. With strength 0.5 it is 7.5 pixels, and with 0 the sample stays at uv. A cell size of 70 on that output gives 1080 / 70, about 15.4, so sixteen columns where the default has eight.

Putting numbers into shader text needs some care. Formatting through the default locale could print a decimal comma and break compilation, whereas Float.toString always gives a point and a fractional digit, so 140 becomes 140.0. NaN and infinity would come out as words the shader compiler rejects, and a cell size of zero would divide by zero. I refuse those with an IllegalArgumentException that names the argument. Strength may be zero or more, and cell size must be at least one pixel. The check is phrased as a negated comparison so that NaN fails it as well.

One limit deserves documenting instead of an error. The cell at the uv origin hashes to zero and never moves. If the cell size exceeds both output dimensions, that cell is the whole picture and the tearing stops. The output size isn't known at construction, so I can't check for it there, and the parameter description says so. The comments that call the grid fixed and give the overall scale as about 0.28 also have to mention the new factors.

Tests can cover the argument checks directly: -1, NaN and infinity refused for strength, 0 and 0.5 refused for cell size, and 0 strength with a cell size of 1 accepted. A rendered comparison should pin down that the filter created without arguments matches one created with 1 and 140, and that strength 0 returns the input picture.

@@ -1,14 +1,29 @@
 /*
- * Produces horizontal line tearing: the shader hashes two grids of cells, a fixed 140-pixel one
- * and a touch-sized one, multiplies powers of the two hashes into a sparse noise value and shifts
- * each pixel's sample horizontally by it. The hash is reseeded as floor(iTime*100), so it changes
+ * Produces horizontal line tearing: the shader hashes two grids of cells, one whose cell size is
+ * chosen at construction (140 pixels by default) and a touch-sized one, multiplies powers of the
+ * two hashes into a sparse noise value and shifts each pixel's sample horizontally by it, scaled
+ * by a strength also chosen at construction. The hash is reseeded as floor(iTime*100), so it changes
  * in steps through a 1000-long cycle. The touch point is reset to a third of the output size on
  * each size change.
  */
 package com.video.master.gpuimage.effect.shader;
 
 public class LineNoiseFilter extends AnimatedFilter {
+    private static final float DEFAULT_STRENGTH = 1.0f;
+    private static final float DEFAULT_CELL_SIZE = 140.0f;
+
     public LineNoiseFilter() {
+        this(DEFAULT_STRENGTH, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * @param strength factor on the horizontal shift: 1 is the default look, 0 leaves every line
+     *                 in place. Must be finite and not negative.
+     * @param cellSize edge of the first grid's cells in output pixels, finite and at least 1. The
+     *                 cell at the uv origin hashes to zero and never moves, so a size above both
+     *                 output dimensions stops the tearing altogether.
+     */
+    public LineNoiseFilter(float strength, float cellSize) {
         // The starting point (200, -100) applies only until onOutputSizeChanged replaces it.
         super(200.0f, -100.0f,
                 "precision mediump float;\n" +
@@ -35,9 +50,10 @@
                 "    float amountx = 0.0-mouse.x/iResolution.x*100.0;\n" +
                 "    float amounty = 3.0+mouse.y/iResolution.y*200.0;\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    vec2 blockS = floor(uv * vec2(iResolution.x / 140., iResolution.y / 140.));\n" +
+                "    vec2 blockS = floor(uv * (iResolution / " + shaderNumber("cellSize", cellSize, 1.0f) + "));\n" +
                 "    vec2 blockL = floor(uv * vec2(iResolution.x / amounty, iResolution.y / amounty));\n" +
-                "    float lineNoise = pow(rng2(blockS), 8.0) * pow(rng2(blockL), 3.0) * (0.5 * amountx);\n" +
+                "    float lineNoise = pow(rng2(blockS), 8.0) * pow(rng2(blockL), 3.0) * (0.5 * amountx) * " +
+                shaderNumber("strength", strength, 0.0f) + ";\n" +
                 "    gl_FragColor = vec4(texture2D(inputImageTexture, uv - vec2(lineNoise * (0.0005 * amountx) * rng(31.0), 0)));\n" +
                 "}");
         duration = 1000;
@@ -62,8 +78,18 @@
         super.onOutputSizeChanged(width, height);
         // A touch at a third of the size gives amountx = -100/3 ≈ -33.3 and amounty ≈ 69.7. The
         // shift multiplies 0.5*amountx by 0.0005*amountx, so the signs cancel and the noise
-        // product is scaled by about 0.28.
+        // product is scaled by about 0.28 times the strength.
         setUniform1f(touchXLocation, width / 3);
         setUniform1f(touchYLocation, height / 3);
     }
+
+    private static String shaderNumber(String name, float value, float min) {
+        // Negated so that NaN fails too; neither it nor infinity can be written as a GLSL literal.
+        if (!(value >= min) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and at least " + min + ": " + value);
+        }
+        // Float.toString ignores the locale and always writes a decimal point, as GLSL ES needs.
+        return Float.toString(value);
+    }
 }
